MoUser keeps friend ids, idol ids, tags, friend tags and liked status categories as comma-separated strings, and every caller splits them by hand. That code breaks easily. A null idolIds or likeStatusCategories throws, blank or padded tokens leak through, and nothing helps with checking or changing membership. The user entity should offer typed read access to these lists, plus membership checks and safe adding and removing of friend and idol ids. The stored comma-separated format must stay exactly as it is, so saved data and the server see nothing new.

Today the class is almost pure storage. Each profile attribute is a public field bound to a column through @Column. Its only behaviour is getFaceM and getFaceS, which derive variant image paths from face. Several of the String fields are not single values, though. tags, friendIds, idolIds, friendTags and likeStatusCategories each hold a list flattened into one comma-separated string. The class says nothing about that format and offers no way to read it.

The effect shows in how the rest of the program uses these fields. The user API loops over currentUser.idolIds.split(",") and currentUser.likeStatusCategories.split(",") with no null check. Elsewhere it guards friendIds with a hand-written check for null and empty. So three fields of the same shape get three different amounts of care. A user with no idols yet will probably have a null idolIds, and that loop would throw. An empty string is no better: "".split(",") gives a single empty token, so the loop runs once with "" as the id. A value such as "12, 34" yields " 34" with a leading space, and Long.valueOf rejects it.

The cause is that the knowledge of how these lists are encoded is spread across callers instead of living next to the fields. The fix that fits the file's job is to let the entity that owns the strings also interpret them. I want one private splitting routine that treats null as empty, trims each token and drops blank ones. On top of it, public accessors return real lists: getFriendIdList and getIdolIdList as List<Long>, and getTagList, getFriendTagList and getLikeStatusCategoryList as List<String>.

Membership is the next question callers will ask, for example whether the profile being shown is a friend. isFriend and isIdol answer it from the parsed list and return false for a null id, so a caller holding an unsaved user with no sn gets a plain answer and no exception.

Changing the lists is where hand-written string handling goes wrong most easily: doubled commas, a leading comma on the first entry, duplicates. addFriendId, removeFriendId, addIdolId and removeIdolId work on the parsed list and then write the field back through a single join routine. Each returns a boolean saying whether anything changed. That lets a caller decide whether to persist. Adding an id that is already present, removing one that is absent, or passing null all return false and leave the field untouched.

I considered making these routines also adjust friendCount and idolCount. I am leaving the counters alone. They are probably supplied by the server alongside the ids, and one screen shows friendCount directly. If a local list change also moved the counter, the count could drift from the server's figure and be displayed wrong. The methods touch only the string field they name, and their comments say so.

Removal uses a loop that calls remove until it stops finding the id, not a single remove. If malformed data ever holds the same id twice, one call clears it fully. Otherwise isFriend would stay true after removeFriendId returned true, which would be surprising. ids.remove(userId) is called with a Long object, so it resolves to remove(Object) and not the index overload. That matters, because a small id like 3 would otherwise remove the fourth element.

Tokens that are not numbers are skipped when parsing id lists. The alternative is to throw, which would turn one corrupt entry into a broken screen. One consequence needs stating plainly. When an add or remove rewrites the field, the rewritten string is normalised: malformed tokens, blank tokens and stray spaces are gone. The format itself is unchanged, plain ids joined by a comma with no spaces. That is the same shape the callers already split on, so nothing that reads the column, locally or on the server, should see a difference in kind.

The empty case of the join needs a choice. I return an empty string, not null, when the last id is removed. The friendIds guard accepts both. An empty string is also the safer of the two for any older code that still calls split directly, since it cannot throw there. It only yields one blank token, which is the situation callers already meet today with empty fields.

Some examples make this concrete. Take friendIds of "12, 34,,abc,56". Today a caller splitting on commas gets "12", " 34", "", "abc" and "56", and three of those five would break Long.valueOf. With the new accessor, getFriendIdList gives 12, 34 and 56, and isFriend(34L) is true. addFriendId(78L) then returns true and sets friendIds to "12,34,56,78". removeFriendId(99L) returns false and leaves that string as it was.

A second example: idolIds is null. The existing split loop throws a NullPointerException. getIdolIdList returns an empty list, isIdol(5L) is false, and addIdolId(5L) returns true and stores "5". A later removeIdolId(5L) returns true and stores "".

The separator lives in one private static constant used by both split and join, so the two directions cannot disagree. Being static and unannotated, it is probably ignored by DbDomain's column mapping, like serialVersionUID already is. The helpers are private static and take the raw string, so they add no state to the entity. Every new public member is a method. No instance field or column is added, which keeps the persisted shape exactly as it is. Existing callers that read the raw fields keep compiling and keep getting the same strings until they choose to move over.

Beyond the methods, I document the format on the five list-bearing fields where they are declared. I also correct the header comment, which currently says the class declares only the two face methods; that will no longer be true. getFaceM, getFaceS and their comments stay as they are.

A test should pin down several things. Null, empty and whitespace-only input each give an empty list. Trimming and blank-token removal behave as shown above. Non-numeric tokens are skipped in the id lists but kept as text in the tag lists. Adding a duplicate or null returns false without touching the field. Removal clears every copy of a duplicated id. Removing the last id leaves an empty string. Joined output has no spaces and no leading or trailing comma. The counters must not change when ids are added or removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, counters, location readings and linked records, each public field
- * bound to a MoUser column by @Column and persisted through DbDomain. The class declares two
- * methods, getFaceM and getFaceS, which derive variant image paths from face by prefixing its last
- * path segment. Other entities here point back to it, for example MoUserEvent, MoUserLike and
+ * bound to a MoUser column by @Column and persisted through DbDomain. The methods getFaceM and
+ * getFaceS derive variant image paths from face by prefixing its last path segment. The other
+ * methods read and update the comma-separated list fields (tags, friendIds, idolIds, friendTags,
+ * likeStatusCategories) without changing their stored format. Other entities here point back to
+ * it, for example MoUserEvent, MoUserLike and
  * MoUserFavorite.
  */
 package cn.beldavel.ihold.entity;
@@ -12,12 +14,16 @@
 import cn.beldavel.android.db.DbDomain;
 import cn.beldavel.ihquan.entity.MqClerk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Table(name = "MoUser")
 public class MoUser extends DbDomain<MoUser> {
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator used by the comma-separated list fields, both when reading and when writing. */
+	private static final String LIST_SEPARATOR = ",";
 	
 	@Column(name = "sn")
 	public Long sn;
@@ -51,10 +57,13 @@
 	public String location; 
 	@Column(name ="url")
 	public String url;  
+	/** Comma-separated tags, read through getTagList. */
 	@Column(name = "tags")
 	public String tags;
+	/** Comma-separated friend user ids, read through getFriendIdList and changed through addFriendId and removeFriendId. */
 	@Column(name = "friendIds")
 	public String friendIds;
+	/** Comma-separated idol user ids, read through getIdolIdList and changed through addIdolId and removeIdolId. */
 	@Column(name = "idolIds")
 	public String idolIds;
 	@Column(name = "extendPower")
@@ -67,6 +76,7 @@
 	public String email;
 	@Column(name = "deviceName")  
 	public String deviceName;
+	/** Comma-separated friend tags, read through getFriendTagList. */
 	@Column(name = "friendTags")
 	public String friendTags;
 	@Column(name = "onlineStatus")
@@ -119,6 +129,7 @@
 	public String statusCategoryJsonString;
 	@Column(name = "statusCategoryJsonSign", nullable = false)
 	public String statusCategoryJsonSign;
+	/** Comma-separated liked status categories, read through getLikeStatusCategoryList. */
 	@Column(name = "likeStatusCategories")
 	public String likeStatusCategories;
 	@Column(name = "moStatusCategoryList")
@@ -188,4 +199,135 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the ids held in friendIds in stored order. Blank tokens and tokens that are not
+	 * numbers are skipped, so a null or empty friendIds gives an empty list.
+	 */
+	public List<Long> getFriendIdList() {
+		return parseIdList(this.friendIds);
+	}
+	
+	/**
+	 * Returns the ids held in idolIds under the same rules as getFriendIdList.
+	 */
+	public List<Long> getIdolIdList() {
+		return parseIdList(this.idolIds);
+	}
+	
+	public List<String> getTagList() {
+		return splitList(this.tags);
+	}
+	
+	public List<String> getFriendTagList() {
+		return splitList(this.friendTags);
+	}
+	
+	public List<String> getLikeStatusCategoryList() {
+		return splitList(this.likeStatusCategories);
+	}
+	
+	public boolean isFriend(Long userId) {
+		return userId != null && getFriendIdList().contains(userId);
+	}
+	
+	public boolean isIdol(Long userId) {
+		return userId != null && getIdolIdList().contains(userId);
+	}
+	
+	/**
+	 * Appends userId to friendIds unless it is null or already present. Returns whether friendIds
+	 * changed. When it does, the field is rewritten without blank or non-numeric tokens.
+	 * friendCount is left as it is.
+	 */
+	public boolean addFriendId(Long userId) {
+		List<Long> ids = getFriendIdList();
+		if (userId == null || ids.contains(userId)) {
+			return false;
+		}
+		ids.add(userId);
+		this.friendIds = joinList(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of userId from friendIds. Returns whether friendIds changed.
+	 * friendCount is left as it is.
+	 */
+	public boolean removeFriendId(Long userId) {
+		List<Long> ids = getFriendIdList();
+		boolean removed = false;
+		while (userId != null && ids.remove(userId)) {
+			removed = true;
+		}
+		if (removed) {
+			this.friendIds = joinList(ids);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Same as addFriendId, for idolIds. idolCount is left as it is.
+	 */
+	public boolean addIdolId(Long userId) {
+		List<Long> ids = getIdolIdList();
+		if (userId == null || ids.contains(userId)) {
+			return false;
+		}
+		ids.add(userId);
+		this.idolIds = joinList(ids);
+		return true;
+	}
+	
+	/**
+	 * Same as removeFriendId, for idolIds. idolCount is left as it is.
+	 */
+	public boolean removeIdolId(Long userId) {
+		List<Long> ids = getIdolIdList();
+		boolean removed = false;
+		while (userId != null && ids.remove(userId)) {
+			removed = true;
+		}
+		if (removed) {
+			this.idolIds = joinList(ids);
+		}
+		return removed;
+	}
+	
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			for (String token : value.split(LIST_SEPARATOR)) {
+				String item = token.trim();
+				if (item.length() > 0) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static List<Long> parseIdList(String value) {
+		List<Long> result = new ArrayList<Long>();
+		for (String item : splitList(value)) {
+			try {
+				result.add(Long.valueOf(item));
+			} catch (NumberFormatException e) {
+				// A malformed entry is skipped so one bad token does not hide the rest.
+			}
+		}
+		return result;
+	}
+	
+	// An empty list joins to "", never null, so callers that split the raw field cannot fail.
+	private static String joinList(List<?> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	
 }
